An update downloaded by the background check is saved as pending, but getManualsToUpdate processes pending VINs only on its first call in a process. The new content therefore stays unused until the app restarts, and later checks still compare against the outdated stored manual. Any call to getManualsToUpdate should reparse whatever is pending and return those work ids. A VIN whose reparse is still running must not be reparsed a second time or checked for updates meanwhile. A VIN whose reparse fails should be left out of update checks until the next process, so broken content is not fetched repeatedly.

The gap sits in getManualsToUpdate. It guards the pending source with pendingUpdatesChecked, sets that flag to true on the first call, and only then runs processPendingUpdates. The flag lives in the companion object and, as the comment above it says, nothing resets it to false. So the pending list is consulted exactly once per process, however many VINs are added to it afterwards.

That is the wrong moment for content the app has just downloaded. The background check is the last of the three sources, so it can only start after the pending source has already been used up. Anything it downloads and saves as pending therefore arrives too late for the current process. On a phone where the process survives for days, the user keeps the old manual although the new content is already on the device.

Take one manual with VIN A, an empty pending list and no stored manual that needs a reparse. The first call sets both flags, finds nothing, starts the background check and returns an empty list. Suppose that check downloads new content, so the pending list becomes A. Under the present lines the second call skips pendingUpdatesChecked and storedManualsChecked, starts another background check and returns an empty list again. Because A has not been reparsed, its stored manual is still the old one, and the check probably downloads the same content again.

With the new lines the second call runs processPendingUpdates first, finds A, requests its reparse and returns its one id. If a third call arrives while that reparse is running, A is skipped as a pending VIN, the stored manuals have already been tried, and the call reaches the background check, which leaves A out. Once the reparse succeeds, A is off the pending list and is an ordinary manual again.

Simply deleting the flag would not be enough. The flag also hides a second problem: a VIN stays on the pending list until its download has been awaited in launchContentUpdate. Without the flag, two calls close together would both find A and request two reparses of the same manual. I need something that tracks each VIN rather than the whole source, so I replace the Boolean with a map from VIN to a small state, RUNNING or FAILED.

I considered resetting pendingUpdatesChecked to false whenever a download succeeds. That is a smaller change, but it reopens the source for every VIN on the list, including those whose reparse has just been started. Reparsing directly from the background coroutine is another possibility. However, the ids would then never reach the caller, and the startup code relies on getManualsToUpdate to tell it which manuals are being updated. Keeping the call as the only place that starts a reparse preserves that contract.

The claim is made in loadPendingManuals, before the blocking store lookup. Using putIfAbsent makes it a single atomic step, so only one of two competing calls gets a given VIN, and a VIN that is already being reparsed costs no further lookup. If the lookup throws, the VIN is removed from the pending list as it is today, and the claim is released too. Otherwise a VIN that is downloaded again later could never be reparsed in the same process.

A null id from reparseVins needs its own handling. Today such a manual gets no watcher, stays out of the result and remains pending. Without a watcher nothing would ever finish the claim, so processPendingUpdates releases it at once. The consequence is that the VIN is offered to reparseVins on every call rather than once per process. It still contributes no id, so the call moves on to the next source just as it does now.

When the watcher finishes, the order matters. The VIN must leave the pending list before its RUNNING state goes away. In the opposite order, a call in between could find it pending and unclaimed, and would reparse it once more. I put both steps into finishReparse, which launchContentUpdate calls on the main dispatcher in place of the bare removePendingUpdate. The removal itself still happens for success and failure alike.

Failure is where opening the pending source could do harm. If the new content cannot be reparsed, the stored manual stays old, the next check probably downloads the content again, and the next call reparses it and fails again. Previously the single flag stopped that loop after one reparse. Recording FAILED and leaving such a VIN out of the check stops it earlier, before another download. The map is held in memory only, so a new process starts clean and the VIN gets another chance.

The price is that a VIN in the FAILED state gets no metadata check at all for the rest of the process, even if the server offers something newer in the meantime. I accept that, because the alternative is to remember which metadata failed and compare it with every new response. That is considerably more state for a rare case which the next process start resolves anyway.

In checkForUpdates I filter the manuals once, when the list is taken, and not again for each manual in the loop. The entries are a snapshot, so a manual that was being reparsed at the start still carries its old values later, even after its reparse has succeeded. Testing its state late would let it through and compare outdated data. The filter also runs before the log line, so the logged number now counts the manuals that are really checked. The checkInProgress guard still comes first.

For callers, the signature of getManualsToUpdate stays as it is, and so does the order of the three sources. The visible difference is that a later call can now return ids where it used to return an empty list. StartupResolver already takes a list of ids from this method, so it should cope, but whether it may run again while a manual is open still has to be checked. A caller that repeats the call until the list is empty also comes to an end, because claimed VINs are not returned twice and a failed VIN is not downloaded again.

Tests should pin down four cases. A VIN added to the pending list after the first call is returned by the next one. Two calls during one unfinished reparse request only one reparse, and the check started by the second call leaves that VIN out. After a failed reparse the VIN is neither pending nor checked, while after a successful one it is checked again. Finally, a null id or a throwing lookup leaves no claim behind. Because the map is shared by all instances in the process, tests need different VINs for each case or they will influence each other.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -116,14 +117,18 @@
             }
 
     /**
-     * Checks for updates for all manuals.
+     * Checks for updates for all manuals except those whose downloaded content is being reparsed
+     * or has failed to reparse in this process. Their stored manual still describes the old
+     * content, so checking them would only download the same content again.
      */
     private fun checkForUpdates(manuals: List<Manual>, context: Context) =
         checkInProgress
             .takeIf { !it }
-            ?.also { Logger.instance.info("[AutomaticUpdates] Checking for updates for %d manuals", manuals.size) }
+            // Filtered once here and not in the loop: the entries are a snapshot, so a manual whose
+            // reparse ends during the check would still be compared by its old values.
+            ?.run { manuals.filterNot { manual -> reparseStates.containsKey(manual.vin) } }
+            ?.also { Logger.instance.info("[AutomaticUpdates] Checking for updates for %d manuals", it.size) }
             ?.also { checkInProgress = true }
-            ?.run { manuals.toList() }
             ?.also {
                 // Works on the copied list with no caller scope, one manual at a time: each
                 // metadata fetch and download finishes before the next manual starts. Fetch errors
@@ -192,11 +197,32 @@
         }
 
     /**
-     * Resolves each pending VIN to its stored manual. A VIN whose lookup throws is removed from
-     * the pending list, so it is not retried on every call.
+     * Marks the VIN as being reparsed. Returns false when an earlier call has already claimed it or
+     * its reparse has failed in this process.
+     */
+    private fun claimForReparse(vin: String): Boolean =
+        reparseStates.putIfAbsent(vin, ReparseState.RUNNING) == null
+
+    /**
+     * Ends a claim. The VIN leaves the pending list first, so no call can find it pending and
+     * unclaimed in between.
+     */
+    private fun finishReparse(vin: String, success: Boolean) {
+        preferencesManager.removePendingUpdate(vin)
+        if (success) {
+            reparseStates.remove(vin)
+        } else {
+            reparseStates[vin] = ReparseState.FAILED
+        }
+    }
+
+    /**
+     * Claims each pending VIN that is still free and resolves it to its stored manual. A VIN whose
+     * lookup throws is removed from the pending list, so it is not retried on every call, and its
+     * claim is released, so content downloaded for it later can be reparsed.
      */
     private fun loadPendingManuals(): List<Manual> = buildList {
-        preferencesManager.pendingUpdates.forEach { vin ->
+        preferencesManager.pendingUpdates.filter { claimForReparse(it) }.forEach { vin ->
             val manual = try {
                 // Blocks the calling thread until the store answers.
                 manualStore.findManualByVIN(vin).blockingGet()
@@ -208,7 +234,11 @@
                 preferencesManager.removePendingUpdate(vin)
                 null
             }
-            manual?.let { add(it) }
+            if (manual == null) {
+                reparseStates.remove(vin)
+            } else {
+                add(manual)
+            }
         }
     }
 
@@ -303,8 +333,8 @@
 
     /**
      * Reparses each resolved pending manual by its single VIN and keeps the first returned id.
-     * Manuals with a null id get no download watcher and are left out of the result. Returns empty
-     * when no pending manual resolves.
+     * Manuals with a null id get no download watcher and are left out of the result; their claim is
+     * released here, because no watcher would do it. Returns empty when no pending manual resolves.
      */
     private fun processPendingUpdates(context: Context): List<UUID> =
         loadPendingManuals()
@@ -320,7 +350,11 @@
                     .first()
             }
             ?.onEach { (manual, uuid) ->
-                uuid?.let { launchContentUpdate(manual, it) }
+                if (uuid == null) {
+                    reparseStates.remove(manual.vin)
+                } else {
+                    launchContentUpdate(manual, uuid)
+                }
             }
             ?.mapNotNull { (_, uuid) -> uuid?.let { uuid } }
             ?: emptyList()
@@ -341,7 +375,7 @@
         GlobalScope.launch {
             val success = downloadManager.awaitDownload(uuid)
             withContext(Dispatchers.Main) {
-                preferencesManager.removePendingUpdate(manual.vin)
+                finishReparse(manual.vin, success)
                 if (success) {
                     // Skips vehicles the account already has, so repeated updates add none twice.
                     if (!accountManager.hasVehicle(manual.vin)) {
@@ -388,16 +422,15 @@
         vin in preferencesManager.recentUpdates
 
     /**
-     * Tries three sources in order and stops at the first non-empty id list. On the first call it
-     * processes pending VINs. If that gives ids they are returned and stored manuals wait for the
-     * next call. If not, the same call reparses stored manuals. Once both flags are set, each call
-     * starts a background check and returns empty.
+     * Tries three sources in order and stops at the first non-empty id list. Every call processes
+     * the pending VINs that no earlier call is still reparsing, so content downloaded by a
+     * background check is applied by the next call. If that gives ids they are returned and the
+     * other sources wait. If not, the same call reparses stored manuals, once per process. When
+     * that has been done or gives no ids, the call starts a background check and returns empty.
      */
     fun getManualsToUpdate(): List<UUID> =
-        takeIf { !pendingUpdatesChecked }
-            ?.apply { pendingUpdatesChecked = true }
-            ?.let { processPendingUpdates(context) }
-            ?.takeIf { it.isNotEmpty() }
+        processPendingUpdates(context)
+            .takeIf { it.isNotEmpty() }
             ?: run {
                 takeIf { !storedManualsChecked }
                     ?.apply { storedManualsChecked = true }
@@ -414,11 +447,24 @@
             }
 
     /**
-     * Both flags live in the companion, so every instance shares them. Nothing shown resets them
-     * to false, so each source is tried once per process.
+     * Progress of the reparse of a pending VIN. A VIN without a state is free to be reparsed and
+     * to be checked for updates.
+     */
+    private enum class ReparseState {
+        /** A call has claimed the VIN and its reparse has not finished yet. */
+        RUNNING,
+
+        /** The reparse failed, so the VIN is left alone until the next process. */
+        FAILED,
+    }
+
+    /**
+     * Both members live in the companion, so every instance shares them. The flag is never reset
+     * to false, so stored manuals are tried once per process. The states are kept in memory only
+     * and are read and written from several threads.
      */
     companion object {
         private var storedManualsChecked = false
-        private var pendingUpdatesChecked = false
+        private val reparseStates = ConcurrentHashMap<String, ReparseState>()
     }
 }
